The push, more and edit buttons on each transport order card report the row position that was captured when the card was last bound. When rows shift without every card being rebound, a tap reports a stale index and can act on the wrong order. A card recycled onto a non-NORMAL order also keeps the old row's handlers, so its buttons still report that old row. Taps should report the row the card shows at the moment of the tap. Taps on cards that no longer show a NORMAL order should be dropped.

Today every call to onBindViewHolder for a NORMAL order creates three new anonymous View.OnClickListener objects, one per IconButton. Each closes over the position parameter of that bind. When a button is tapped, the handler first asks AppConfig.isRapidClick about that button. It then checks that listener is not null and calls onPushClick, onMoreClick or onEditClick with the captured position. The comment inside the push handler admits the weakness: the position matches the list only until rows shift without being rebound.

That shift is normal RecyclerView behaviour. After a range notification such as an item removal or insertion, existing holders are moved rather than rebound, and their adapter position changes. The bind-time integer in the closure does not change.

Take three NORMAL orders A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told about that one removal, so the list is now B, C. B's card still carries a push handler that says 1. Tapping Push on B calls onPushClick(1), and the caller resolves index 1 to C. The user acts on an order they did not tap.

The second defect comes from the NORMAL-only binding. Every view type inflates the same card layout, but the bind method writes nothing to rows of other types, including the click listeners. Suppose a holder first shows a NORMAL order at position 0 and is later recycled onto a non-NORMAL order at position 4. Its buttons keep the handlers from the earlier bind. A tap on that card reports 0, an order that may not even be on screen.

The fix I want is the standard RecyclerView pattern. Attach the listeners once, when the TransportOrderViewHolder is constructed. Inside the click, ask the holder for its current position with getAdapterPosition(). That value tracks moves and removals that were notified, and it is RecyclerView.NO_POSITION while the holder is being laid out after a full change or is no longer attached to the data.

Because the listeners live on the holder and not on the bind, a recycled holder can never carry a handler from another row. I chose getAdapterPosition over getBindingAdapterPosition because the file already depends on androidx RecyclerView and getAdapterPosition exists in every version of it. Its meaning is also what the caller expects: this adapter is a child list inside PouringTransportAdapter, and the caller indexes the same list it handed over through setOrders.

One alternative the code suggests is to keep the per-bind closures and bind non-NORMAL rows too, just to clear their listeners. That fixes only the recycling half and still hands out a stale integer after a shift. It also keeps allocating three listeners on every bind for no benefit.

Another alternative is to pass the holder itself into the closures and read the position there. That is the same idea with more allocations, so creating the listeners in the constructor is the cleaner form.

The position lookup goes into one private helper on the holder so that all three buttons apply the same rules. It returns NO_POSITION when listener is null, when getAdapterPosition reports NO_POSITION, when the position is not inside orders, and when the order at that position is not TransportOrder.Type.NORMAL. Each button handler still calls AppConfig.isRapidClick with its own button first, exactly as now. Rapid-click filtering probably records a timestamp as a side effect, so I keep the order of those two checks unchanged. Only a resolved position reaches onPushClick, onMoreClick or onEditClick.

The bounds check against orders.size() matters because setOrders swaps the list without any notify call. A holder can briefly report an adapter position from the previous layout while orders already refers to a shorter list. Today that case reaches the listener, and the caller could index past its own list. With the check, the tap is dropped.

I accept one remaining gap. If the new list is at least as long as the old one and the caller has not yet refreshed, the position indexes the new list, which may differ from what the card displays. That is a contract the setOrders comment already states: the caller must refresh. I extend that comment so it says taps are resolved against whatever list is current.

The NORMAL check keeps today's outward rule that only NORMAL rows are interactive. Without it, moving listeners into the constructor would make a non-NORMAL row's buttons report its own position, which they never did before except by the recycling accident. The buttons on such rows keep whatever visibility the layout or an earlier bind left. Visibility is a separate matter that I am not touching in this change.

What stays the same for the caller: the OnTransportOrderClickListener interface, setOnItemClickListener, setOrders and the constructor keep their signatures. The listener is still read at tap time, so it can still be set after binding, and a null listener still drops taps. The text binding and the visibility block in onBindViewHolder are untouched, including the trailing lines that set all three buttons to GONE. The header comment and the bind comment need small corrections so they describe how taps are resolved at tap time. The stale-position comment inside the push handler disappears along with the handler.

For tests, I would pin down four behaviours. First, after notifyItemRemoved(0) on a three-item list, tapping Push on the card now at position 0 reports 0. Under the present code the same tap reports 1. Second, a holder recycled from a NORMAL row onto a non-NORMAL row reports nothing when any of its buttons is tapped. Third, a tap while getAdapterPosition is NO_POSITION reaches no listener method. Fourth, two quick taps on Edit still produce one onEditClick, which shows the isRapidClick check runs before the position lookup just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists transport orders as cards. Each card shows the load size, the vehicle code with its
  * capacity, the status and the production line name. Each card also has push, more and edit
- * buttons, whose taps go to an optional listener with the row position. The list starts empty and
+ * buttons, whose taps go to an optional listener with the row's current adapter position, resolved
+ * when the tap happens; taps on rows that are not NORMAL are dropped. The list starts empty and
  * is replaced wholesale through setOrders. View types come from each order's Type ordinal, but
  * every type is inflated with the same card layout and only NORMAL orders are bound.
  */
@@ -51,7 +52,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransportOrder order = orders.get(position);
         // Only NORMAL orders are bound; rows of other types are created with the same layout, but
-        // nothing is written to them here.
+        // nothing is written to them here. Their buttons never report taps, because the holder
+        // checks the order type at tap time.
         if (order.getType() == TransportOrder.Type.NORMAL) {
             TransportOrderAdapter.TransportOrderViewHolder transportOrderViewHolder = (TransportOrderAdapter.TransportOrderViewHolder) holder;
             // Load capacity is trimmed by formatCapacity, whereas the capacity in the car text is
@@ -61,43 +63,8 @@
             transportOrderViewHolder.carView.setText(order.getMechanicalCode() + "(" + order.getCapacity() + ")");
             transportOrderViewHolder.statusView.setText(order.getStatus());
             transportOrderViewHolder.productNumberView.setText(order.getProdLineName());
-            transportOrderViewHolder.pushButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap that AppConfig.isRapidClick reports for this button is dropped before
-                    // it reaches the listener. The same check guards the other two buttons.
-                    if (AppConfig.isRapidClick(transportOrderViewHolder.pushButton)){
-                        return;
-                    }
-                    if (listener != null) {
-                        // The position passed is the one captured at this bind, so it matches the
-                        // list only until rows shift without being rebound.
-                        listener.onPushClick(position);
-                    }
-                }
-            });
-            transportOrderViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppConfig.isRapidClick(transportOrderViewHolder.moreButton)){
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onMoreClick(position);
-                    }
-                }
-            });
-            transportOrderViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppConfig.isRapidClick(transportOrderViewHolder.editButton)){
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onEditClick(position);
-                    }
-                }
-            });
+            // Button taps are wired once in TransportOrderViewHolder and resolve the row when the
+            // tap happens, so nothing position-dependent is captured here.
             // This branch sets visibility case by case. With no production line for the user, only
             // More is made visible. For an order on the user's own line in state 2, Push is made
             // visible, and Edit only when isCd and isGd are both 0. Every other case makes only
@@ -167,6 +134,63 @@
             statusView = itemView.findViewById(R.id.tv_status);
             itemLayout = itemView.findViewById(R.id.layout_item);
             productNumberView = itemView.findViewById(R.id.tv_product_number);
+            pushButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that AppConfig.isRapidClick reports for this button is dropped before
+                    // it reaches the listener. The same check guards the other two buttons.
+                    if (AppConfig.isRapidClick(pushButton)) {
+                        return;
+                    }
+                    int position = resolveClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPushClick(position);
+                    }
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppConfig.isRapidClick(moreButton)) {
+                        return;
+                    }
+                    int position = resolveClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMoreClick(position);
+                    }
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppConfig.isRapidClick(editButton)) {
+                        return;
+                    }
+                    int position = resolveClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row this holder shows at tap time, or NO_POSITION when the tap must be
+         * dropped: no listener, the holder is not bound to a row, the row lies outside the current
+         * list, or the order there is not NORMAL.
+         */
+        private int resolveClickPosition() {
+            if (listener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (orders.get(position).getType() != TransportOrder.Type.NORMAL) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -182,7 +206,8 @@
 
     public void setOrders(List<TransportOrder> orders) {
         // Keeps the caller's list itself and calls no notify method, so the caller must refresh
-        // the adapter for the change to show; a null list would make getItemCount throw.
+        // the adapter for the change to show; a null list would make getItemCount throw. Button
+        // taps are resolved against whichever list is current, so the refresh should follow at once.
         this.orders = orders;
     }
 
